A fill-in question carries both the applicant's answer and the length it accepts, but nothing relates the two. A form that wants to show how many characters are left, or hold back an answer that is too long, has to work that out itself and decide alone when the length applies at all. The question should be able to say how much room its answer has left and whether the answer is over the accepted length. Selection and true-or-false questions, and questions without a positive accepted length, should count as unlimited. Existing behaviour must stay as it is.

The model holds an answer and an accepted length side by side, and today it only hands them out. getAcceptLength returns the number it was given, and the answer setter stores whatever text arrives. Neither looks at the other, so an answer longer than the accepted length sits in the object with no sign that anything is wrong.

The comparison looks trivial, but it has a condition attached that is easy to miss. When questions are mapped from the job data, the accepted length is set on every question whatever its type, probably falling back to 200 when the source has no usable number. A selection question therefore carries a length too, although its answer is picked and not typed. A screen that simply subtracts would show a character count, or complain about length, on a question where that makes no sense.

That is why I want the rule in the model and not in a presenter or a view. The type is stored here, the length is stored here and the answer is stored here, and the header comment already says that callers classify a question through the predicates of this class. A small hasAnswerLimit method fits that habit: it is true only when isFillInType is true and acceptLength is greater than zero.

Zero needs a decision. The constructor comment says that acceptLength is 0 until its setter runs, so 0 is what a question built with only an id reports. Reading it as a real limit would make any typed answer too long on a question whose length was never supplied. I treat zero, and a negative number as well, as no limit, and I say so in the constructor comment and above getAcceptLength, because that is where somebody would wonder about it.

The remaining room is the more useful figure, so I build on it. getRemainingAnswerLength subtracts the answer's length from acceptLength and lets the result go below zero. I considered stopping at zero, but then an answer that exactly fills the space and one that overflows it would look alike, and a form could not say how far over the applicant is. isAnswerTooLong is then just a check for a negative remainder, so the two can never disagree.

For a question without a limit the remainder still has to be an int. I return a named constant, NO_ANSWER_LIMIT, equal to Integer.MAX_VALUE. A value such as -1 would collide with being one character over, and throwing would force every caller to ask about the type first. With the largest int, a caller that only tests for a negative or small remainder gets the right result without special treatment, and one that displays the number can compare with the constant or ask hasAnswerLimit.

Take a fill-in question with an accepted length of 200 and an answer of 215 characters. At present the getters return 200 and the text, and that is all the object can say. With the new methods getAnswerLength gives 215, getRemainingAnswerLength gives -15 and isAnswerTooLong is true. With exactly 200 characters the remainder is 0 and the answer is not too long. With the empty string, which is what the mapping puts in as the starting answer, the remainder is 200. A single-selection question with the same 200 and the same long text gives NO_ANSWER_LIMIT and false.

An answer that was never set is null, and I count it as length 0, since nothing has been typed. Length means String.length here, so a character outside the basic plane, such as most emoji, counts as two, and spaces and line breaks count as well. That matches how Java measures text and how Android's standard length filter does. Whether the receiving server counts the same way still has to be checked, so the comment states the unit plainly.

I leave the setters alone. Cutting or rejecting text in the answer setter would silently lose what the applicant typed, and it would depend on whether the type and the length were set before the answer. Because everything is computed on request, the order of the setters does not matter. One side effect deserves a look: the class is Serializable, and new public members shift the version id that Java derives when none is declared. Probably no instance outlives an app update, but that should be confirmed.

Tests should pin down the boundary: one character under, exactly at and one over the accepted length on a fill-in question. They should also cover a null answer, an accepted length of 0, a question with no type set, and a selection question with a long answer, where the last three must all report NO_ANSWER_LIMIT and never be too long. One case that sets the answer before the type and length would guard the independence from setter order.

@@ -2,7 +2,8 @@
  * Mutable model of one application question: a fixed id plus subject, type code, option list,
  * accepted length, update time and the user's answer. The type string has a setter but no getter.
  * Callers classify a question through the four predicates, which compare it against fixed code
- * strings.
+ * strings. For fill-in questions the model also relates the answer to the accepted length, so that
+ * a form can show how much room is left and spot an answer that is too long.
  */
 package com.m104.presentation.domain.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ApplyQuestionModel implements BaseModel, Serializable {
+
+    /**
+     * Returned by getRemainingAnswerLength when no limit applies to the answer. It is the largest
+     * int, so a check for a negative or small remainder needs no special case.
+     */
+    public static final int NO_ANSWER_LIMIT = Integer.MAX_VALUE;
 
     private final String id;
     private String subject;
@@ -23,7 +30,7 @@
 
     /**
      * Only id is set here. Every other field stays null, or 0 for acceptLength, until its setter
-     * runs.
+     * runs. An acceptLength of 0 counts as no limit on the answer.
      */
     public ApplyQuestionModel(String id) {
         this.id = id;
@@ -54,6 +61,10 @@
         this.optionList = optionList;
     }
 
+    /**
+     * The raw value as it was set, whatever the question type. It limits the answer only when
+     * hasAnswerLimit returns true.
+     */
     public int getAcceptLength() {
         return acceptLength;
     }
@@ -79,7 +90,41 @@
     }
 
     /**
-     * Each predicate checks for null first, so an unset type makes all four return false. The
+     * Tells whether acceptLength applies to the answer. Only typed answers are limited, and only
+     * by a positive acceptLength; selection and true-or-false questions never are.
+     */
+    public boolean hasAnswerLimit() {
+        return isFillInType() && acceptLength > 0;
+    }
+
+    /**
+     * Length of the answer as counted by String.length, so spaces and line breaks count too. An
+     * answer that was never set has length 0.
+     */
+    public int getAnswerLength() {
+        return answer == null ? 0 : answer.length();
+    }
+
+    /**
+     * Number of characters that still fit into the answer. The result is negative when the answer
+     * is too long, and NO_ANSWER_LIMIT when no limit applies.
+     */
+    public int getRemainingAnswerLength() {
+        if (!hasAnswerLimit()) {
+            return NO_ANSWER_LIMIT;
+        }
+        return acceptLength - getAnswerLength();
+    }
+
+    /**
+     * An answer that fills the accepted length exactly is not too long.
+     */
+    public boolean isAnswerTooLong() {
+        return getRemainingAnswerLength() < 0;
+    }
+
+    /**
+     * Each predicate below checks for null first, so an unset type makes all four return false. The
      * comparisons are exact and case-sensitive; for example "single_selection" matches none of
      * them.
      */
